When a block started through startCoroutineCancellable throws and restoring the thread context then fails too, the completion receives only the restore failure and the block's own exception is lost. The block's exception should reach the completion, with the restore failure still discoverable from it, so the real cause can be diagnosed.

startCoroutineCancellable updates the thread context, runs the block, and restores the context in a finally clause. The outer catch hands whatever escapes to actualCompletion as a failure. The weak point is the finally: if the block has already thrown and restoreThreadContext throws as well, the second exception replaces the first, and nothing links the two. The completion then learns about a cleanup problem and never sees why the block failed.

Take a block that throws IllegalStateException("a") while the restore throws RuntimeException("b"). At present the completion is resumed with "b" and "a" is gone. With the new lines it is resumed with "a", and "b" sits among its suppressed exceptions. If the block returns 5 and the restore succeeds, the completion gets 5 either way.

I split the two exits instead of keeping a finally. On the throwing path the restore runs under its own catch, which attaches any failure to the block's exception before rethrowing it. On the normal path the restore runs unguarded, so its failure still goes to the outer catch as it does today. Keeping the finally would need a mutable variable to remember whether the block had failed, which is harder to read. Swallowing the restore failure would hide a genuine fault. The comment that mentions the finally has to change with the structure.

One edge needs care: addSuppressed rejects an exception that is added to itself, so I skip it when the restore throws the very same instance. A restore failure after the block has suspended still goes straight to the completion. That is a separate question, because the block may resume the completion later too, and I leave that behaviour alone. A test should use a context whose restore throws, and check the delivered exception and its suppressed list for a throwing block. It should also check that a block that returns normally still yields the restore failure, and that the restore runs exactly once on each path.

@@ -30,15 +30,26 @@
     // completion as a failure instead of propagating to the caller.
     val threadState = try {
         val context = actualCompletion.context
-        // The value returned here is passed back to restoreThreadContext in finally, so the
-        // thread's context is restored even when the block throws.
+        // The value returned here is passed back to restoreThreadContext on both exits below, so
+        // the thread's context is restored even when the block throws.
         val value = context.let { ThreadContextUpdater.updateThreadContext(it, null) }
-        try {
+        val outcome = try {
             probeCoroutineResumed(actualCompletion)
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            context.let { ThreadContextUpdater.restoreThreadContext(it, value) }
+        } catch (exception: Throwable) {
+            // The block's own failure wins; a failing restore is only attached to it.
+            try {
+                context.let { ThreadContextUpdater.restoreThreadContext(it, value) }
+            } catch (restoreFailure: Throwable) {
+                // A throwable must not suppress itself.
+                if (restoreFailure !== exception) {
+                    exception.addSuppressed(restoreFailure)
+                }
+            }
+            throw exception
         }
+        context.let { ThreadContextUpdater.restoreThreadContext(it, value) }
+        outcome
     } catch (exception: Throwable) {
         actualCompletion.resumeWith(Result.failure(exception))
         return
